On the almanac compare page, an item's text is flagged as matched when another day in the list has the same text. Deleting a day leaves those flags untouched, so a remaining day can still be marked as matching something that is no longer there, even when it is the only day left. After a deletion, every remaining day's flags should say exactly whether another listed day shares that text. Restoring the list and adding a date should flag the same fields as today, and all three paths should follow one rule so they cannot drift apart.

The Matched flags on a CompareItem answer a question about the whole list: does some other item carry the same text in this field? In the present code they are only ever switched on. The nested loops in init assign true to both sides of each equal pair, and the loop in addToCompare assigns true to the new item and to whichever existing item it equals. Neither ever assigns false.

That is harmless while the list only grows, because adding a day cannot make two equal texts differ. It stops being harmless in delete, which finds the entry for the same calendar day, removes it, sets compareData again and breaks. Nothing there looks at the flags of the items that stay, so the flags keep describing the list as it was before the removal.

Take three days A, B and C whose title texts are "x", "x" and "y". After restore, A and B have titleMatched true and C has not been marked by that comparison. Deleting A today leaves B with titleMatched true, although the only other title left is "y". Deleting C as well leaves B alone in the list, still claiming a match. What I want is for B to become false as soon as A goes.

The tempting small fix is to clear, inside delete, the flags of every item that equals the removed one. That is wrong once three items share a text. If A, B and C all have the title "x", removing A must leave B and C true, because they still match each other. Clearing on equality with the removed item would need a second look at the survivors, and that second look is already the whole computation.

Another option is to reset all flags to false in delete and run the pairwise comparison again. It would give correct results, but it would be a third copy of a twelve-field list that already exists twice, once compactly in init and once spelled out in addToCompare. Each copy is a place where a new field can be forgotten, and forgetting it in only one of them gives a flag that depends on how the item got into the list.

So I prefer one routine that derives every flag from the list it is given, called by all three paths. I call it refreshMatched. It names the twelve field and flag pairs once and hands each pair to a small helper, markShared. The helper counts how often each text occurs among the items and sets the flag to whether that count is above one. Because it always assigns, true or false, no separate reset step is needed and an earlier state cannot leak through.

With the first example, after A is removed the title counts are one for "x" and one for "y", so B gets false and C gets false. With the second, the count for "x" is two after the removal, so B and C both stay true. With a single item left, every count is one and every flag is false, which is the right answer for a list with nothing to compare against.

Counting has to agree with the == comparison it replaces, including for nulls. The present loops treat two null texts as equal and flag both. Grouping by a nullable string puts nulls under one key, so two null titles count as two and are flagged as before. One null title on its own counts as one and is not flagged. Strings are compared by content in both versions, so restore and add should mark the same pairs they mark now.

For the pairs I use property references such as CompareItem::title and CompareItem::titleMatched, typed as KProperty1 and KMutableProperty1 from the standard library. Lambdas would work too, but each setter would need its own small body, and a reader would have to check that text and flag belong together in each one. With references, a pair sits on one line and a mismatch stands out. Only get and set are called on them, so I do not need the full reflection library, just the two imports.

In addToCompare the order changes slightly: the new item joins comparatorData first, and the flags are computed afterwards over the complete list. That order is necessary, since the count has to include the new item. It still happens before sortDate is called, so observers receive a list whose flags are settled. The init path likewise refreshes after the list has been filled, whether from the cache or with the default days, and just before sorting.

In delete the refresh goes between the removal and the assignment to compareData.value, so observers are not notified while the flags are stale. It iterates the list with fresh iterators, which is safe after the removal, and the enclosing loop still breaks without advancing its own iterator. The same list instance is published again, as today. When no entry matches the given day, nothing is removed, nothing is refreshed and nothing is published, which is also how it behaves now.

The fragment passes viewModel.delete(it) into its row binder, and the signature stays as it is, so that call needs no change. What does need checking is the drawing side: more rows can change appearance on a delete than the removed one. Since the existing notification reuses the list instance, the adapter probably rebinds everything that is on screen, but I would confirm that a surviving row picks up its cleared flag. The removed item keeps whatever flags it had, which should not matter once it has left the list.

Three comments need attention. The file header says flags are set on restore and when a date is added, which becomes incomplete, so it should name deletion too. The comment on CompareItem says that some constructor values are overwritten, and I want it to say the same of the Matched flags, because any value passed for them is replaced as soon as the item's list is refreshed. The comment on delete should mention that the remaining flags are brought up to date.

A test should pin down the pair case, where deleting one of two equal items clears the other, and the triple case, where deleting one of three leaves two flagged. It should also cover reduction to a single item, and an item that shares one field with the deleted day and another with a day that stays, so that only the first flag drops. Finally, adding a date equal in some field to an existing item should flag both sides, and re-adding a deleted day should bring its matches back.

@@ -2,8 +2,9 @@
  * Keeps a list of almanac days the user compares side by side. The list is restored from a JSON
  * string in the preference store when the view model is built and written back in onCleared. Each
  * CompareItem builds its display strings from its AlmanacData when it is constructed, and the view
- * model sets a field's Matched flag when that text equals the same field in another item, both on
- * restore and when a date is added. New dates come from showDatePickerDialog through addToCompare,
+ * model sets a field's Matched flag to whether that text equals the same field in another item. The
+ * flags are recomputed for the whole list on restore, when a date is added and when one is deleted,
+ * always through refreshMatched. New dates come from showDatePickerDialog through addToCompare,
  * and every reordering goes through sortDate, which publishes a fresh list to compareData.
  */
 package com.velviria.almanac.almanac.vm
@@ -39,6 +40,8 @@
 import com.velviria.almanac.mvvm.LoadingViewModel
 import com.velviria.almanac.utils.Utils
 import java.util.Calendar
+import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KProperty1
 import oms.mmc.repository.dto.model.AdBlockModel
 import app.calendar.CalendarUtils
 import com.velviria.almanac.util.MmkvStore as PreferenceStore
@@ -107,24 +110,7 @@
         }
 
         // 处理相同部分
-        for (i in lists.indices) {
-            for (j in 0 until i) {
-                val a = lists[i]
-                val b = lists[j]
-                if (a.title == b.title) { a.titleMatched = true; b.titleMatched = true }
-                if (a.subtitle == b.subtitle) { a.subtitleMatched = true; b.subtitleMatched = true }
-                if (a.note == b.note) { a.noteMatched = true; b.noteMatched = true }
-                if (a.detail == b.detail) { a.detailMatched = true; b.detailMatched = true }
-                if (a.elements == b.elements) { a.elementsMatched = true; b.elementsMatched = true }
-                if (a.tags == b.tags) { a.tagsMatched = true; b.tagsMatched = true }
-                if (a.zodiac == b.zodiac) { a.zodiacMatched = true; b.zodiacMatched = true }
-                if (a.zodiacCompat == b.zodiacCompat) { a.zodiacCompatMatched = true; b.zodiacCompatMatched = true }
-                if (a.dayTags == b.dayTags) { a.dayTagsMatched = true; b.dayTagsMatched = true }
-                if (a.pengZu == b.pengZu) { a.pengZuMatched = true; b.pengZuMatched = true }
-                if (a.directions == b.directions) { a.directionsMatched = true; b.directionsMatched = true }
-                if (a.shichen == b.shichen) { a.shichenMatched = true; b.shichenMatched = true }
-            }
-        }
+        refreshMatched(lists)
 
         sortDate(lists)
     }
@@ -152,60 +138,10 @@
         val almanacData = AlmanacDataManager.getAlmanacData(Utils.getApp(), calendar)
         val compareItem = CompareItem(almanacData)
 
-        // 处理相同部分
-        for (cur in comparatorData) {
-            if (compareItem.title == cur.title) {
-                compareItem.titleMatched = true
-                cur.titleMatched = true
-            }
-            if (compareItem.subtitle == cur.subtitle) {
-                compareItem.subtitleMatched = true
-                cur.subtitleMatched = true
-            }
-            if (compareItem.note == cur.note) {
-                compareItem.noteMatched = true
-                cur.noteMatched = true
-            }
-            if (compareItem.detail == cur.detail) {
-                compareItem.detailMatched = true
-                cur.detailMatched = true
-            }
-            if (compareItem.elements == cur.elements) {
-                compareItem.elementsMatched = true
-                cur.elementsMatched = true
-            }
-            if (compareItem.tags == cur.tags) {
-                compareItem.tagsMatched = true
-                cur.tagsMatched = true
-            }
-            if (compareItem.zodiac == cur.zodiac) {
-                compareItem.zodiacMatched = true
-                cur.zodiacMatched = true
-            }
-            if (compareItem.zodiacCompat == cur.zodiacCompat) {
-                compareItem.zodiacCompatMatched = true
-                cur.zodiacCompatMatched = true
-            }
-            if (compareItem.dayTags == cur.dayTags) {
-                compareItem.dayTagsMatched = true
-                cur.dayTagsMatched = true
-            }
-            if (compareItem.pengZu == cur.pengZu) {
-                compareItem.pengZuMatched = true
-                cur.pengZuMatched = true
-            }
-            if (compareItem.directions == cur.directions) {
-                compareItem.directionsMatched = true
-                cur.directionsMatched = true
-            }
-            if (compareItem.shichen == cur.shichen) {
-                compareItem.shichenMatched = true
-                cur.shichenMatched = true
-            }
-        }
-
         // 新增列表
         comparatorData.add(compareItem)
+        // 处理相同部分
+        refreshMatched(comparatorData)
         // 重新排序
         sortDate(comparatorData)
     }
@@ -235,7 +171,8 @@
 
     /**
      * Removes the entry for the same calendar day as data, compared by solar date rather than by
-     * object identity.
+     * object identity. The Matched flags of the remaining items are brought up to date before
+     * observers are notified.
      */
     fun delete(data: CompareItem) {
         val mutableList = compareData.value!! as MutableList<CompareItem>
@@ -244,6 +181,9 @@
                 // The break right after remove stops the for-loop from iterating a list it has
                 // just modified, which would otherwise throw ConcurrentModificationException.
                 mutableList.remove(item)
+                // The removed item may have been the only match for a remaining one, so flags that
+                // no longer hold must be cleared before the list is published.
+                refreshMatched(mutableList)
                 // Setting the same list instance again is what notifies observers of the removal.
                 compareData.value = mutableList
                 break
@@ -343,9 +283,46 @@
     }
 
     /**
+     * Recomputes every Matched flag of the given items from scratch. Must be called whenever an
+     * item joins or leaves the list; reordering alone does not change the flags. This is the only
+     * place that pairs a text with its flag, so a new compared field is added here.
+     */
+    private fun refreshMatched(items: List<CompareItem>) {
+        markShared(items, CompareItem::title, CompareItem::titleMatched)
+        markShared(items, CompareItem::subtitle, CompareItem::subtitleMatched)
+        markShared(items, CompareItem::note, CompareItem::noteMatched)
+        markShared(items, CompareItem::detail, CompareItem::detailMatched)
+        markShared(items, CompareItem::elements, CompareItem::elementsMatched)
+        markShared(items, CompareItem::tags, CompareItem::tagsMatched)
+        markShared(items, CompareItem::zodiac, CompareItem::zodiacMatched)
+        markShared(items, CompareItem::zodiacCompat, CompareItem::zodiacCompatMatched)
+        markShared(items, CompareItem::dayTags, CompareItem::dayTagsMatched)
+        markShared(items, CompareItem::pengZu, CompareItem::pengZuMatched)
+        markShared(items, CompareItem::directions, CompareItem::directionsMatched)
+        markShared(items, CompareItem::shichen, CompareItem::shichenMatched)
+    }
+
+    /**
+     * Sets matched on each item to whether at least one other item has an equal text. Example:
+     * texts x, x, y give true, true, false; once the first item is gone, x, y give false, false.
+     * Two null texts count as equal.
+     */
+    private fun markShared(
+            items: List<CompareItem>,
+            text: KProperty1<CompareItem, String?>,
+            matched: KMutableProperty1<CompareItem, Boolean>) {
+        val counts = items.groupingBy { text.get(it) }.eachCount()
+        items.forEach { item ->
+            // Always assigned, so a flag left over from an earlier list is cleared as well.
+            matched.set(item, (counts[text.get(item)] ?: 0) > 1)
+        }
+    }
+
+    /**
      * An inner class, so its init can read the view model's mLunarDataFactory. Default arguments
      * compute the yi, ji, note and zodiac texts from almanacData. The remaining texts are filled
-     * in init, so values passed for them in the constructor are overwritten.
+     * in init, so values passed for them in the constructor are overwritten. The Matched flags
+     * depend on the other items in the list, so refreshMatched overwrites any value passed for them.
      */
     inner class CompareItem(
             val almanacData: AlmanacData,
